Work started for a room outlives the room. If `reset` runs while the party info or the party result is still being fetched, or while a push waits for the UI thread, the late arrival is still processed: the cleared party comes back, its timers start again, and observers or toasts report a party the user has left. Calling `init` for another room without `reset` also keeps the old party, and a running fetch blocks the new room's fetch. Late arrivals should be dropped silently, and each room should start clean. Repeating `init` for the same room must keep its party.

The class keeps the party of one room at a time. `init` sets `roomId`, registers for pushes and pulls the party info, and `reset` clears the stored party and the timers. The gap is between those two calls and the asynchronous work started in between. Nothing ties a running request to the visit that started it, so a reply that arrives after `reset` is treated like any other reply.

The pull path shows this most clearly. `pullDorviNiaInfo` suspends in `DorviNiaService.fetchPartyInfo(roomId)` and then hands the reply to `applyPartyInfo`. According to the header comment, that function drops info for another room or an older sequence and stores the rest. Neither check helps after a `reset`, because `reset` leaves `roomId` untouched by design and sets `partyInfo` to null, so there is no newer sequence left to compare against.

Take room 7 as an example. `init` starts a fetch, the user leaves, and `reset` sets `partyInfo` to null and `partyStatus` to OFF. Then the reply arrives with `resCode` 0, a running party in room 7 and a `status` that differs from the ordinal of OFF. Today the info is accepted, the timers are armed again, `partyStatus` becomes ON, and observers receive `onDorviNiaStateChanged` with false, ON and the info. After the change the same reply finds that its visit is over, writes one log line and touches nothing else.

The flag `isPullingPartyInfo` has a related problem, because it belongs to the whole object. Suppose `init` runs for room 7 and then for room 8 without a `reset`, while the first fetch is still running. The second pull logs "partyInfo is pulling, intercept!" and returns. The reply for room 7 is then rejected as another room, so room 8 has no party info until a push arrives. In the opposite order, a late reply from before a `reset` sets the flag to false while a newer fetch is running, which defeats the guard.

My solution is to give each visit an identity. A small private class, `RoomStay`, carries the room id and the pulling flag, and the field `roomStay` points to the open one. A request captures the stay when it starts, and its reply counts only while `roomStay` is still that same object. I compare by reference, because leaving room 7 and entering room 7 again are two different visits with the same id.

I considered having `reset` set `roomId` to 0, so that the existing room check would reject late info. That would not cover re-entering the same room, it would not cover the result reply, and the comment on `reset` promises that `roomId` stays. I also considered cancelling the launched jobs. Whether cancellation takes effect at once depends on how the suspend calls in `DorviNiaService` are written, so I would still need a check after each call. The identity check is enough without cancellation.

The check and the writes that follow it have to happen together. Today the pull path applies the info on whatever thread `appScope` uses and moves to the main dispatcher only for the notification. If I checked the stay there, `reset` could still run between the check and the write. I therefore handle the whole reply inside `withContext(AppDispatchers.mainDispatcher)`, where the push path already runs. This closes the gap as long as `init` and `reset` are called on the main thread, which is probably the case but still has to be checked.

With both paths on the main thread, the steps they repeat can live in one place. Each of them applies the info, stops if it is rejected, remembers the old status, writes the new one and notifies. `updateParty` does this for both. The rule for the status stays with each caller, because the pull path compares `res.status` with the ordinal of OFF, while the push path looks at `isFinished`. The pulling flag still has to be cleared before the info is applied, since `applyPartyInfo` may start another pull.

The result request gets the same treatment. `DorviNiaCountdownListener` calls `pullDorviNiaResult` without arguments, so its signature stays as it is. The stay is checked before `handleResult`, not after it, because `handleResult` shows a toast on failure. With the check placed after it, a failed request from the previous room could still put a message on the screen of the next one.

Pushes need a check of their own even though `reset` unregisters the callback. `dorviNiaNotify` handles its push on the UI thread, so a push can already be waiting there when `reset` runs, and unregistering does not take it back. If no stay is open when it is handled, I drop it. If the user has already entered another room, the room check in `applyPartyInfo` rejects it. If it is the same room again, the push describes the room the user is in, so applying it is right.

In `init` the question is when to open a new stay. Opening one on every call would be simpler, but a repeated `init` for the same room would then forget a party that is still running, and `getStatusAndType` would report OFF until the next reply. I open a new stay only if the open one has a different room id or none is open. For a different room, the old party and its timers are cleared first. Otherwise an ON status from the old room followed by an OFF reply for the new one would tell observers that a party has just ended.

That clearing is the same work `reset` does for the party, so I move it into `closeRoomStay` and call it from both places. `lotteryConfig` remains the business of `reset` alone, because a change of room inside `init` does not clear it today and I see no reason to alter that. The push unregistration also stays in `reset`. `roomId` keeps its value after the stay is closed, as the comment on `reset` says.

`roomStay` is marked `@Volatile`. `pullDorviNiaResult` is called from a timer callback, which may run on a different thread from the one that calls `reset`. The flag inside the stay is set before the launch and cleared on the main thread, so two pulls started one after the other on the main thread can no longer both pass the guard. If the fetch throws, the flag stays set for that stay, as it does today for the whole object, but the next visit now starts with a fresh one.

Tests should hold back the service reply and release it after `reset`, then assert that the status is OFF, the info is null and no observer was called. The same should be done for the result, with a failing reply to prove that no toast appears. Further cases are a push delivered after `reset`, `init` for room 8 while the fetch for room 7 is still running, and a second `init` for the same room that keeps the stored party. An ordinary reply within one visit must still reach observers exactly once.

@@ -4,8 +4,9 @@
  * registered in init pass through dorviNiaPush to dorviNiaNotify. Both routes go through
  * applyPartyInfo, which drops info for another room or an older sequence, stores the rest and
  * rearms the countdown and poll timers. Status changes, results and coin balances reach observers
- * through the proxy built by dorviNiaListener. init must run first to set roomId and register for
- * pushes; reset clears the state, the timers and that registration.
+ * through the proxy built by dorviNiaListener. init must run first to set roomId, open a RoomStay
+ * and register for pushes; reset clears the state, the timers and that registration and closes the
+ * stay. Party replies and pushes that arrive after their stay was closed are dropped.
  */
 package com.yy.huanju.dorviNia.impl
 
@@ -72,10 +73,24 @@
     private var roomId = 0L
 
     /**
-     * Guards against overlapping fetches: it is set before the suspend fetch and cleared right
-     * after the fetch returns, even on a null reply, so a later call can pull again.
-     */
-    private var isPullingPartyInfo: Boolean = false
+     * Marks one stay in a room, from init to reset. A request keeps the stay it was started in,
+     * and its reply counts only while roomStay is still that same object. Comparing room ids would
+     * not be enough, because the user can leave a room and enter it again.
+     */
+    private class RoomStay(val roomId: Long) {
+        /**
+         * Guards against overlapping fetches within the stay: it is set before the fetch is
+         * launched and cleared on the main thread after the fetch returns, even on a null reply,
+         * so a later call can pull again.
+         */
+        var isPullingPartyInfo: Boolean = false
+    }
+
+    /**
+     * The open stay, or null before init and after reset.
+     */
+    @Volatile
+    private var roomStay: RoomStay? = null
     private var partyInfo: DorviNiaInfo? = null
 
     private var lotteryConfig: LotteryConfigRes? = null
@@ -93,38 +108,61 @@
     private var countdownTimer: PeriodicTimer? = null
 
     /**
-     * Returns the launched Job. A null reply or a nonzero resCode leaves all state untouched, and
-     * if applyPartyInfo rejects the info the status is not recomputed and nobody is notified.
-     */
-    private fun pullDorviNiaInfo() = appScope.launch {
-        if (isPullingPartyInfo) {
+     * Does nothing without an open stay or while that stay already has a fetch running. A null
+     * reply, a nonzero resCode or a reply for a closed stay leaves the party state untouched.
+     */
+    private fun pullDorviNiaInfo() {
+        val stay = roomStay ?: return
+        if (stay.isPullingPartyInfo) {
             AppLog.logDebug(TAG, "partyInfo is pulling, intercept!")
-            return@launch
-        }
-
-        isPullingPartyInfo = true
-        val res = DorviNiaService.fetchPartyInfo(roomId)
-        isPullingPartyInfo = false
-        if (res == null) {
-            return@launch
-        } else if (res.resCode == 0) {
-            val currentPartyInfo = res.currentPartyInfo
-            if (applyPartyInfo(currentPartyInfo, "PullPartyInfo")) {
-                return@launch
+            return
+        }
+
+        stay.isPullingPartyInfo = true
+        appScope.launch {
+            val res = DorviNiaService.fetchPartyInfo(stay.roomId)
+            // The whole reply is handled on the main dispatcher, in line with the push path, so
+            // the stay check and the state changes after it are not split across threads.
+            withContext(AppDispatchers.mainDispatcher) {
+                // Cleared before the info is applied, because applyPartyInfo may pull again.
+                stay.isPullingPartyInfo = false
+                if (isStayOver(stay, "PullPartyInfo") || res == null || res.resCode != 0) {
+                    return@withContext
+                }
+
+                val status =
+                    if (res.status != EDorviNiaStatus.OFF.ordinal) EDorviNiaStatus.ON else EDorviNiaStatus.OFF
+                updateParty(res.currentPartyInfo, status, "PullPartyInfo")
             }
-
-            // The old status is captured before the overwrite so notifyStatusChanged can detect an
-            // ON to OFF transition.
-            val oldStatus = partyStatus
-            partyStatus =
-                if (res.status != EDorviNiaStatus.OFF.ordinal) EDorviNiaStatus.ON else EDorviNiaStatus.OFF
-
-            // Observers are called on the main dispatcher, in line with the push path, which
-            // already runs on the UI thread.
-            withContext(AppDispatchers.mainDispatcher) {
-                notifyStatusChanged(oldStatus)
-            }
-        }
+        }
+    }
+
+    /**
+     * True when the given stay is no longer the open one, so a reply requested in it must be
+     * dropped.
+     */
+    private fun isStayOver(stay: RoomStay, logPrefix: String): Boolean {
+        if (roomStay === stay) {
+            return false
+        }
+        AppLog.logInfo(TAG, "$logPrefix: stay in room ${stay.roomId} is over, drop reply")
+        return true
+    }
+
+    /**
+     * Common end of the pull and push paths, called on the main thread while a stay is open. If
+     * applyPartyInfo rejects the info, the status is kept and nobody is notified.
+     */
+    private fun updateParty(info: DorviNiaInfo, status: EDorviNiaStatus, logPrefix: String) {
+        if (applyPartyInfo(info, logPrefix)) {
+            return
+        }
+
+        // The old status is captured before the overwrite so notifyStatusChanged can detect an
+        // ON to OFF transition.
+        val oldStatus = partyStatus
+        partyStatus = status
+        notifyStatusChanged(oldStatus)
     }
 
     /**
@@ -238,14 +276,22 @@
     }
 
     /**
-     * Leaves roomId untouched and unregisters the push callback, so init must run again before
-     * pushes are handled.
+     * Leaves roomId untouched, closes the open stay and unregisters the push callback, so init
+     * must run again before pushes are handled.
      */
     override fun reset() {
+        lotteryConfig = null
+        closeRoomStay()
+        ChatRoomNotifyLet.getInstance().unregister(dorviNiaPush)
+    }
+
+    /**
+     * Ends the open stay, if there is one, and forgets its party and timers. Replies still on
+     * their way for that stay are dropped when they arrive. Observers are not notified.
+     */
+    private fun closeRoomStay() {
+        roomStay = null
         partyInfo = null
-        isPullingPartyInfo = false
-
-        lotteryConfig = null
         partyStatus = EDorviNiaStatus.OFF
 
         countdownTimer?.cancel()
@@ -255,23 +301,29 @@
         pollTimer?.cancel()
         pollTimer?.callback = null
         pollTimer = null
-        ChatRoomNotifyLet.getInstance().unregister(dorviNiaPush)
-    }
-
-    /**
-     * Does nothing without a stored party id. The result reaches observers only when handleResult
-     * accepts it: a reply is present, the message is empty and the code is 0.
+    }
+
+    /**
+     * Does nothing without a stored party id. The result reaches observers only when the stay it
+     * was requested in is still open and handleResult accepts it: a reply is present, the message
+     * is empty and the code is 0.
      */
     fun pullDorviNiaResult() {
-        if (currentPartyId.isEmpty()) {
+        val stay = roomStay
+        if (stay == null || currentPartyId.isEmpty()) {
             AppLog.logInfo(TAG, "partyId is empty, intercept")
             return
         }
 
         appScope.launch {
             val res = DorviNiaService.fetchPartyResult(currentPartyId)
-            if (handleResult(res, res?.word, res?.rescode) && res != null) {
-                withContext(AppDispatchers.mainDispatcher) {
+            withContext(AppDispatchers.mainDispatcher) {
+                // Checked before handleResult, whose failure toast would otherwise show up after
+                // the user has left the room.
+                if (isStayOver(stay, "PullPartyResult")) {
+                    return@withContext
+                }
+                if (handleResult(res, res?.word, res?.rescode) && res != null) {
                     dorviNiaListener().onDorviNiaResult(res)
                 }
             }
@@ -289,15 +341,16 @@
 
             val partyInfo = push.currentPartyInfo
             AppLog.logInfo(TAG, push.toString())
-            if (applyPartyInfo(partyInfo, "NotifyPartyInfo")) {
+            // Unregistering does not take back a push that already waits for the UI thread, so one
+            // can still arrive here after reset.
+            if (roomStay == null) {
+                AppLog.logInfo(TAG, "NotifyPartyInfo: no open stay, drop push")
                 return
             }
 
-            val oldStatus = partyStatus
-            partyStatus =
+            val status =
                 if (partyInfo.isFinished.toInt() == 1) EDorviNiaStatus.OFF else EDorviNiaStatus.ON
-
-            notifyStatusChanged(oldStatus)
+            updateParty(partyInfo, status, "NotifyPartyInfo")
         }
     }
 
@@ -326,7 +379,8 @@
 
     /**
      * Pure users get neither a roomId nor push registration. roomId is set before registering so
-     * that incoming pushes are compared against the current room.
+     * that incoming pushes are compared against the current room, and the stay is opened before
+     * registering because pushes without an open stay are dropped.
      */
     override fun init() {
         if (UserModuleStatus.isPureUser()) {
@@ -335,6 +389,12 @@
         }
 
         roomId = RoomSessionManager.getInstance().session.roomId
+        // A repeated init for the same room keeps the stay and its party. Another room starts with
+        // a clean one, even if reset was not called in between.
+        if (roomStay?.roomId != roomId) {
+            closeRoomStay()
+            roomStay = RoomStay(roomId)
+        }
         ChatRoomNotifyLet.getInstance().register(dorviNiaPush)
 
         if (UserModuleStatus.isPureUser()) {
